Rows in a list with item click support become clickable as soon as the support is added, even if no item listener is set. They stay that way after the listener is set to null. Such a row swallows taps that lead nowhere and loses its own click listener for nothing. A row that leaves the list also stays tied to it, which goes wrong if another list reuses the row. Rows should react to taps only while they are in the list and an item listener is set. Otherwise they should be as clickable as they were before.

The constructor walks over the rows already shown and gives each one the shared click listener, and the attach listener does the same for every later row. Neither looks at onItemClickListener, which is always null while the constructor runs. The only place that considers a missing item listener is the check in onClick, and by then the row has already taken the tap. Setting the listener to null just changes the field, so the rows on screen keep their click listener.

This matters because View.setOnClickListener does more than store a callback: it also makes the view clickable. A clickable row consumes the touch and shows its pressed state, so a tap that onClick drops is not harmless. It never reaches a parent that might have handled it, and the user sees a row that responds but does nothing. The call also replaces whatever click listener the row had, which is a fair price only when there is an item listener to serve.

The detach callback is empty, so a row keeps the shared click listener after it leaves. If two lists share a RecycledViewPool, a row can move to a second list that has no click support. A tap there still runs the first list's onClick, and recyclerView.getChildViewHolder(v) throws an IllegalArgumentException because the row's parent is a different list. Detaching matters within one list too: a row that scrolls away hooked, and returns after the listener was set to null, would come back still hooked.

So the rule I want is that a row is hooked exactly while it is in the list and an item listener is set. The attach callback hooks only if there is a listener, the detach callback always unhooks, and setOnItemClickListener goes over the current children and hooks or unhooks them. The constructor then has no rows to treat, since no item listener can exist yet, and it only registers the attach listener. Doing this in setOnItemClickListener also covers rows that were attached between addTo and the moment a listener arrives.

Unhooking needs some care. Calling setOnClickListener(null) alone is not enough, because that call makes a view clickable even when it is given null. Forcing setClickable(false) afterwards would be wrong for a row whose layout declares it clickable for its own reasons. I therefore remember each row's isClickable value before hooking and put it back afterwards. A WeakHashMap from row to Boolean does this in the same spirit as the supports map, and its entry doubles as the mark that a row is hooked, so unhooking a row that was never hooked leaves it alone.

Take a plain row with isClickable() false in a list where addTo has run but no item listener is set. Today the constructor turns that into true, and a tap ends in onClick, which finds null and drops it. With the new rule the row stays false and the tap goes on to the parent. Now set a listener and later set it to null. Today the row is still true at the end; under the new rule it goes from false to true and back to false. A row that starts out true is true throughout.

Replacing one item listener with another must not disturb anything. The rows are already in the map, so hookRow returns early, the remembered value is not overwritten with the true that hooking caused, and onClick reads the current field as it does now. The dashboard and trips screens call addTo on their lists, and the dashboard sets its item listener straight on the result, so the shown rows are hooked within that same chain and taps on them are still reported.

One limit remains. View has no public way to read back its click listener, so a row's own listener that was replaced by hooking does not return when the item listener is cleared; the row is without one until the adapter sets it again. A tap still pending when its row leaves the list is now dropped, which seems right to me. I keep the null check in onClick as a cheap safeguard and reword its comment. The possible NO_POSITION result is a separate question and stays as it is.

Tests should pin down that a row is not clickable after addTo alone, that it becomes clickable and reports its position once a listener is set, and that null restores both a clickable and a non-clickable row to its earlier state. They should also detach a hooked row and check that it no longer has a click listener, and swap listeners before clearing to prove that the remembered state survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one support per list in a map with weak keys and weak values, so the map itself holds
- * neither alive. The constructor hooks the rows already shown and registers an attach listener for
- * later ones. Every row shares one click listener, which finds the row's holder and passes its
- * position to whatever item listener is set at click time.
+ * neither alive. A row is hooked only while it is in the list and an item listener is set: setting
+ * the item listener hooks the rows already shown, and an attach listener hooks later ones. Hooked
+ * rows share one click listener, which finds the row's holder and passes its position to whatever
+ * item listener is set at click time.
  */
 package lib.morkim.mfw.ui.lists;
 
@@ -15,9 +16,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Item clicks for a {@link RecyclerView}: every row attached to the list gets a click listener
- * that reports the row's adapter position. A list has one ItemClickSupport; adding it again
- * returns the same one.
+ * Item clicks for a {@link RecyclerView}: while an item listener is set, every row attached to the
+ * list gets a click listener that reports the row's adapter position. A list has one
+ * ItemClickSupport; adding it again returns the same one.
  */
 public class ItemClickSupport {
 
@@ -26,10 +27,13 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
+    // The rows hooked now, each with whether it was clickable before it was hooked.
+    private final Map<View, Boolean> hookedRows = new WeakHashMap<>();
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks that come before any item listener is set are dropped.
+            // Rows are not hooked without an item listener; a click that still gets here is dropped.
             if (onItemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 // The position can be RecyclerView.NO_POSITION (-1) when the row's data changed
@@ -43,24 +47,44 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // This replaces any click listener the row had, and it runs on every attach, so
-            // recycled rows are hooked again.
-            view.setOnClickListener(onClickListener);
+            // This runs on every attach, so recycled rows are hooked again.
+            if (onItemClickListener != null) {
+                hookRow(view);
+            }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // The row may come back after the item listener is gone, or go to another list.
+            unhookRow(view);
         }
     };
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
-        // Rows already shown get the listener too.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+        // Rows already shown are hooked when an item listener is set.
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    private void hookRow(View row) {
+        // A second hook would remember the clickable state that the first one caused.
+        if (hookedRows.containsKey(row)) {
+            return;
         }
-        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        hookedRows.put(row, row.isClickable());
+        // This replaces any click listener the row had.
+        row.setOnClickListener(onClickListener);
+    }
+
+    private void unhookRow(View row) {
+        Boolean wasClickable = hookedRows.remove(row);
+        if (wasClickable != null) {
+            // Setting a click listener makes the row clickable, even when the listener is null,
+            // so the earlier state is put back last.
+            row.setOnClickListener(null);
+            row.setClickable(wasClickable);
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -75,8 +99,16 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
-        // The new listener replaces the old one, and null stops the reports.
+        // The new listener replaces the old one, and null stops the reports and unhooks the rows.
         onItemClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (listener != null) {
+                hookRow(row);
+            } else {
+                unhookRow(row);
+            }
+        }
         return this;
     }
 
